Once a travel date is picked, the ticket form stops tracking the quantity. Pressing plus or minus changes the count, but the total price still shows the quote for the old count, and the order is posted with the new count anyway. Submit also works before any date is confirmed, or after the server rejected it. In that case it sends whatever the date button shows.

Changing the quantity after a date is chosen should re-check availability and price. Only the newest answer should count. Ordering should be refused until the current date and count are confirmed.

Right now the only availability request is made from upDateDisplay in the date listener. It fires when the user picks a date and the quantity field is not empty. It writes timetravel, starts a worker that builds the query from ProductID, the live text of editCount and timetravel, and then sends message 1 or 4 depending on getCanBeOrdered. On message 1 the handler puts the dash-formatted date on the button and fills textAgainstticket and textAllMoney from ticketingInfo. The plus and minus cases only re-parse editCount and write the new number back. Nothing asks the server again.

That produces a concrete mismatch. Say the user picks index 4 for the month and day 1 in 2024. The button first shows "2024/5/1", the query goes out with Num=2, and the reply turns the button into "2024-5-1" and sets the total for two tickets. Pressing plus makes the count "3". The total still reads the two-ticket price, and the server never said three tickets are available on that day. Submit then sends ONum "3" with TourTime "2024-5-1". Neither the price nor the availability the user saw applies to that order.

Submit has a second gap: it never checks whether a date was confirmed at all. If no date was picked, TourTime is whatever the button shows before a pick. If the query failed with message 2, or came back with message 4, the button still carries the slash-formatted "2024/5/1" from upDateDisplay, and that string is posted as the travel date. The success path of message 3 then forwards editTravelTime's text to OrderSubmitActivity as "chuyou", so the wrong format can travel further.

Once quantity changes trigger queries, a third problem appears. Two quick plus presses start two workers. Both write the shared ticketingInfo field and both send plain empty messages, so a slow reply for the older count can arrive last and overwrite the newer total. I cannot just add a call to the existing thread code from the plus button; the replies need to be ordered.

My plan is to move the query out of the date listener into one activity method, queryAvailability, that both the date listener and the quantity buttons call. Each call increments a queryGeneration counter on the main thread and captures the new value, the count text and the date as finals. The worker then never touches the views or the shared fields. It parses into a local SpotTicketingInfo and sends it with obtainMessage, the request number in arg1 and the parsed reply in obj. Message 2 carries the number too. In the handler, cases 1, 2 and 4 break out at once when arg1 is not the current generation. Only case 1 and case 4 assign ticketingInfo, from msg.obj. So ticketingInfo is now written on the main thread only, and the file header comment that says workers write it has to be rewritten.

The URL keeps its shape: the same host, path, flag=3, PID, Num and Date parameters, in the same order. Only the source of Num changes, from the live editCount text to the snapshot taken when the query starts, which is the same string the user saw. I keep the check as getCanBeOrdered().equals("true") inside the try. A null reply or a missing flag still ends in message 2, as today, instead of quietly becoming message 4.

Confirmation is a dateConfirmed boolean. queryAvailability clears it first, before the empty-count check. Picking a new date with an empty quantity still shows "请输入购买产品数量" and sends nothing, but it also withdraws the old confirmation and bumps the generation, so a reply for the previous date still in flight is dropped. Case 1 sets dateConfirmed to true only when its generation is current. The quantity buttons re-query whenever they change the count after a pick, so a true flag means the count and date on screen are the ones the server accepted. I considered storing the quoted count and comparing strings at submit time. That would hold the same information twice, because every count change already invalidates the quote.

The quantity buttons re-query only when timetravel is not null. That field is set only once a date pick reaches the query. year, month and day start at today in onCreate, so checking them would wrongly treat the initial state as a chosen date. Plus always changes the count. Minus at "1" writes "1" back, so it compares against the value parsed before the decrement and re-queries only if the number moved. That avoids an extra round trip and a flicker of the total.

While a query is pending, the old total belongs to another count or date, so queryAvailability clears textAllMoney before starting the worker. The empty-count branch returns before that and does not touch the total, so the existing comment "the total price is not refreshed" stays accurate in its new place. On a failed or rejected query the total stays blank, and submit is refused anyway.

The submit case is two near-identical copies of the same worker, one behind the ID-card check and one without. Both read every EditText from the background thread. Instead of adding the confirmation guard twice, I fold them into one method, submitOrder, and make the case a single chain. An unconfirmed date shows the new toast "请先选择可预订的出游日期". Otherwise, when isCard is not negative and both card fields are empty, message 6 is sent as before. Otherwise submitOrder runs. The ID rule is exactly the one stated in the old comment, so a card in either field is enough.

submitOrder reads the form on the main thread at the moment submit is pressed. It assigns UserName and TName there, snapshots them into finals, creates the placeholder yuOrderInfo and the progress dialog, and starts the worker. The worker keeps the same name pattern, the hard-coded pay type "4", the same uploadYuTicket argument order, the gson parse and messages 3 and 5. So the count and date posted are the ones shown when the user pressed the button, and a plus press afterwards cannot change the request mid-flight.

The order of checks now matters in one case. With both the date and the ID card missing, the date prompt appears first. I accept that: there is nothing to order yet, and the ID toast would only lead to a second refusal.

Walking the earlier example through the new code: after "2024-5-1" is confirmed for Num=2, pressing plus shows "3", clears the total and starts request number N. Submit pressed before the reply shows the date prompt and posts nothing. When reply N arrives as message 1 with arg1 equal to N, the total shows the three-ticket price, the flag becomes true, and submit posts ONum "3" with "2024-5-1". If a reply for the earlier count arrives later, its arg1 is N-1, so the handler drops it.

A test should cover several cases. Submit without a pick, or after message 2 or 4, shows the date prompt and starts no worker. A plus press after confirmation clears the total and blocks submit until the matching reply arrives. Minus at "1" sends no query. A handler message 1 carrying a stale arg1 changes neither the total nor the flag. The posted Num and TourTime equal what was on screen at the click. The ID rule still sends message 6 only when both card fields are empty.

@@ -4,9 +4,13 @@
  * requests. Picking a travel date starts a worker thread that queries availability and price.
  * Submit validates both names on another worker thread and posts the order. Each worker reports by
  * sending a numbered message (1 to 6) to the handler. The handler then updates the views and, on a
- * successful order, opens the screen that matches the returned pay type. The fields timetravel,
- * ticketingInfo and yuOrderInfo are written by the workers and read in the handler, so each must
- * be set before its message is sent.
+ * successful order, opens the screen that matches the returned pay type. Once a travel date has
+ * been picked, changing the quantity queries availability again for the new count, and only the
+ * reply to the latest query is applied. An order can be submitted only after the latest query
+ * confirmed the date for the count now shown. The fields timetravel, ticketingInfo and the quote
+ * state are written on the main thread; availability replies carry their parsed result and query
+ * number in the message itself. yuOrderInfo is written by the submit worker, so it must be set
+ * before message 3 is sent.
  */
 package cn.selraren.area;
 
@@ -105,6 +109,16 @@
 	private String timetravel;
 	// 查询门票信息
 	private SpotTicketingInfo ticketingInfo;
+	/**
+	 * Number of the latest availability request; replies carrying an older number are dropped so
+	 * that a slow answer for a previous date or count cannot overwrite a newer one.
+	 */
+	private int queryGeneration;
+	/**
+	 * True only while the latest availability reply said the chosen date can be ordered for the
+	 * count now shown; every new query clears it until its own reply arrives.
+	 */
+	private boolean dateConfirmed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,15 +230,24 @@
 				num = Integer.parseInt(editCount.getText().toString());
 				num++;
 				editCount.setText(num + "");
+				// Once a date has been queried, price and availability follow the new count.
+				if (timetravel != null) {
+					queryAvailability();
+				}
 				break;
 			case R.id.ticketjian:
-				num = Integer.parseInt(editCount.getText().toString());
+				int before = Integer.parseInt(editCount.getText().toString());
+				num = before;
 				// The count never drops below 1: at "1" the minus button writes "1" back
 				// unchanged, and at "4" it writes "3".
 				if (num > 1) {
 					num--;
 				}
 				editCount.setText(num + "");
+				// At "1" the count does not change, so no new query is needed.
+				if (num != before && timetravel != null) {
+					queryAvailability();
+				}
 				break;
 			case R.id.ticketfillintraveltime:
 				showDialog(DATE_DIALOG_ID);
@@ -246,115 +269,75 @@
 
 				break;
 			case R.id.ticketfillinsubmit:
+				// The order is sent only for a date that the latest availability reply confirmed
+				// for the count now shown, so the travel date field holds the queried date.
 				// With ID layouts visible, message 6 is sent only when both card fields are empty,
 				// so a card in either field is enough to continue.
-				if (isCard >= 0) {
-					if (editDPCard.getText().toString().equals("")
-							&& editQpCard.getText().toString().equals("")) {
-						handler.sendEmptyMessage(6);
-					} else {
-						// This placeholder is replaced by the worker's parse result before message
-						// 3 is sent.
-						yuOrderInfo = new TicketYuOrderInfo();
-						// The progress dialog is created before the worker starts and dismissed by
-						// message 3, 5 or 6.
-						progressDialog = MyProgressDialog
-								.GetDialog(TicketingFillInActivtity.this);
-
-						new Thread(new Runnable() {
-
-							public void run() {
-								UserName = editDPName.getText().toString();
-								TName = editQPName.getText().toString();
-								// Both names must be 2 to 10 characters, each from the CJK Unified
-								// Ideographs range U+4E00 to U+9FA5; for example a three-character
-								// Chinese name passes, while "Tom" or a single character sends
-								// message 5 instead.
-								String pattern = "^[\u4e00-\u9fa5]{2,10}$";
-								if (UserName.matches(pattern)
-										&& TName.matches(pattern)) {
-									String Pid = ProductID;
-									String ONum = editCount.getText()
-											.toString();
-									String TourTime = editTravelTime.getText()
-											.toString();
-									String UserPhone = editDPphone.getText()
-											.toString();
-									String UIDCard = editDPCard.getText()
-											.toString();
-									String Tphone = editQPphone.getText()
-											.toString();
-									String TID = editQpCard.getText()
-											.toString();
-									// The request always sends pay type "4"; the branch taken
-									// afterwards depends only on the pay type in the reply.
-									String payType = "4";
-									String getString = PostRequest
-											.uploadYuTicket(TicketingFillInActivtity.this,
-													Pid, ONum, TourTime,
-													UserName, UserPhone,
-													UIDCard, TName, Tphone,
-													TID, payType);
-									// The reply may parse to null, which message 3 handles by
-									// showing the connection-error toast.
-									yuOrderInfo = gson.fromJson(getString,
-											TicketYuOrderInfo.class);
-									handler.sendEmptyMessage(3);
-								} else {
-									handler.sendEmptyMessage(5);
-								}
-							}
-						}).start();
-
-					}
-
+				if (!dateConfirmed) {
+					Toast.makeText(TicketingFillInActivtity.this,
+							"请先选择可预订的出游日期", Toast.LENGTH_LONG).show();
+				} else if (isCard >= 0
+						&& editDPCard.getText().toString().equals("")
+						&& editQpCard.getText().toString().equals("")) {
+					handler.sendEmptyMessage(6);
 				} else {
-					// Same flow as the ID branch, but with no ID-card check, for exchange
-					// credentials that do not need one.
-					yuOrderInfo = new TicketYuOrderInfo();
-					progressDialog = MyProgressDialog
-							.GetDialog(TicketingFillInActivtity.this);
-
-					new Thread(new Runnable() {
-
-						public void run() {
-							UserName = editDPName.getText().toString();
-							TName = editQPName.getText().toString();
-							String pattern = "^[\u4e00-\u9fa5]{2,10}$";
-							if (UserName.matches(pattern)
-									&& TName.matches(pattern)) {
-								String Pid = ProductID;
-								String ONum = editCount.getText().toString();
-								String TourTime = editTravelTime.getText()
-										.toString();
-								String UserPhone = editDPphone.getText()
-										.toString();
-								String UIDCard = editDPCard.getText()
-										.toString();
-								String Tphone = editQPphone.getText()
-										.toString();
-								String TID = editQpCard.getText()
-										.toString();
-								String payType = "4";
-								String getString = PostRequest.uploadYuTicket(
-										TicketingFillInActivtity.this, Pid,
-										ONum, TourTime, UserName, UserPhone,
-										UIDCard, TName, Tphone, TID, payType);
-								yuOrderInfo = gson.fromJson(getString,
-										TicketYuOrderInfo.class);
-								handler.sendEmptyMessage(3);
-							} else {
-								handler.sendEmptyMessage(5);
-							}
-						}
-					}).start();
-
+					submitOrder();
 				}
 
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the form on the main thread and posts the order from a worker, so the count and date
+	 * sent are the ones shown when submit was pressed. Used with and without the ID-card check.
+	 */
+	private void submitOrder() {
+		// This placeholder is replaced by the worker's parse result before message 3 is sent.
+		yuOrderInfo = new TicketYuOrderInfo();
+		UserName = editDPName.getText().toString();
+		TName = editQPName.getText().toString();
+		final String userName = UserName;
+		final String tName = TName;
+		final String Pid = ProductID;
+		final String ONum = editCount.getText().toString();
+		final String TourTime = editTravelTime.getText().toString();
+		final String UserPhone = editDPphone.getText().toString();
+		final String UIDCard = editDPCard.getText().toString();
+		final String Tphone = editQPphone.getText().toString();
+		final String TID = editQpCard.getText().toString();
+		// The progress dialog is created before the worker starts and dismissed by message 3, 5
+		// or 6.
+		progressDialog = MyProgressDialog
+				.GetDialog(TicketingFillInActivtity.this);
+
+		new Thread(new Runnable() {
+
+			public void run() {
+				// Both names must be 2 to 10 characters, each from the CJK Unified Ideographs
+				// range U+4E00 to U+9FA5; for example a three-character Chinese name passes,
+				// while "Tom" or a single character sends message 5 instead.
+				String pattern = "^[\u4e00-\u9fa5]{2,10}$";
+				if (userName.matches(pattern) && tName.matches(pattern)) {
+					// The request always sends pay type "4"; the branch taken afterwards
+					// depends only on the pay type in the reply.
+					String payType = "4";
+					String getString = PostRequest.uploadYuTicket(
+							TicketingFillInActivtity.this, Pid, ONum, TourTime,
+							userName, UserPhone, UIDCard, tName, Tphone, TID,
+							payType);
+					// The reply may parse to null, which message 3 handles by showing the
+					// connection-error toast.
+					yuOrderInfo = gson.fromJson(getString,
+							TicketYuOrderInfo.class);
+					handler.sendEmptyMessage(3);
+				} else {
+					handler.sendEmptyMessage(5);
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -365,13 +348,20 @@
 	/**
 	 * Runs on the main thread. Each message number matches one outcome: 1 is an orderable date, 2
 	 * is a request failure, 3 is an order reply, 4 is a date that cannot be ordered, 5 is an
-	 * invalid name and 6 is a missing ID card.
+	 * invalid name and 6 is a missing ID card. Messages 1, 2 and 4 carry their availability request
+	 * number in arg1 and are ignored unless it is the latest; 1 and 4 carry the parsed reply in obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A reply to an older query is dropped; the reply to the newer one decides.
+				if (msg.arg1 != queryGeneration) {
+					break;
+				}
+				ticketingInfo = (SpotTicketingInfo) msg.obj;
+				dateConfirmed = true;
 				// Replaces the slash-formatted date shown on selection with the dash-formatted
 				// date that was actually queried.
 				editTravelTime.setText(timetravel);
@@ -379,6 +369,9 @@
 				textAllMoney.setText("￥" + ticketingInfo.getPrice());
 				break;
 			case 2:
+				if (msg.arg1 != queryGeneration) {
+					break;
+				}
 				Toast.makeText(TicketingFillInActivtity.this, "服务器链接错误",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -439,8 +432,12 @@
 
 				break;
 			case 4:
+				if (msg.arg1 != queryGeneration) {
+					break;
+				}
 				// Reached only after a successful parse in which the order flag was not "true", so
-				// ticketingInfo is set.
+				// the reply in obj is set.
+				ticketingInfo = (SpotTicketingInfo) msg.obj;
 				Toast.makeText(TicketingFillInActivtity.this,
 						ticketingInfo.getMsg(), Toast.LENGTH_LONG).show();
 				break;
@@ -482,47 +479,60 @@
 			// as 1.
 			show.setText(new StringBuilder().append(year).append("/")
 					.append(month + 1).append("/").append(day));
-			// With no quantity, no availability request is made and the total price is not
-			// refreshed.
-			if (editCount.getText().toString().length() == 0) {
-				Toast.makeText(TicketingFillInActivtity.this, "请输入购买产品数量",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				timetravel = new StringBuilder().append(year).append("-")
-						.append(month + 1).append("-").append(day).toString();
-				new Thread(new Runnable() {
-
-					public void run() {
-						try {
-							// The query carries the product ID, the current count and the
-							// dash-formatted date as query parameters.
-							String requestUrl = "http://tickets.example/serviceface/server.aspx?flag=3&PID="
-									+ ProductID
-									+ "&Num="
-									+ editCount.getText()
-									+ "&Date="
-									+ timetravel;
-							String getString = TravelGetRequest
-									.getPointString(requestUrl);
-							ticketingInfo = new SpotTicketingInfo();
-							ticketingInfo = gson.fromJson(getString,
-									SpotTicketingInfo.class);
-							// Only the exact string "true" counts as orderable; any other value
-							// sends message 4.
-							if (ticketingInfo.getCanBeOrdered().equals("true")) {
-								handler.sendEmptyMessage(1);
-							} else {
-								handler.sendEmptyMessage(4);
-							}
-						} catch (Throwable t) {
-							handler.sendEmptyMessage(2);
-						}
+			queryAvailability();
+		}
+	};
+
+	/**
+	 * Queries availability and price for the picked date and the count now shown. Every call
+	 * withdraws the previous confirmation and starts a new numbered request; the handler applies
+	 * only the reply to the latest one.
+	 */
+	private void queryAvailability() {
+		final int request = ++queryGeneration;
+		dateConfirmed = false;
+		final String count = editCount.getText().toString();
+		// With no quantity, no availability request is made and the total price is not
+		// refreshed.
+		if (count.length() == 0) {
+			Toast.makeText(TicketingFillInActivtity.this, "请输入购买产品数量",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		timetravel = new StringBuilder().append(year).append("-")
+				.append(month + 1).append("-").append(day).toString();
+		final String date = timetravel;
+		// The old total belongs to another date or count, so it is cleared until the reply.
+		textAllMoney.setText("");
+		new Thread(new Runnable() {
+
+			public void run() {
+				try {
+					// The query carries the product ID, the count and the dash-formatted date
+					// taken when the request started as query parameters.
+					String requestUrl = "http://tickets.example/serviceface/server.aspx?flag=3&PID="
+							+ ProductID
+							+ "&Num="
+							+ count
+							+ "&Date="
+							+ date;
+					String getString = TravelGetRequest
+							.getPointString(requestUrl);
+					SpotTicketingInfo info = gson.fromJson(getString,
+							SpotTicketingInfo.class);
+					// Only the exact string "true" counts as orderable; any other value
+					// sends message 4.
+					if (info.getCanBeOrdered().equals("true")) {
+						handler.obtainMessage(1, request, 0, info).sendToTarget();
+					} else {
+						handler.obtainMessage(4, request, 0, info).sendToTarget();
 					}
-				}).start();
+				} catch (Throwable t) {
+					handler.obtainMessage(2, request, 0).sendToTarget();
+				}
 			}
-
-		}
-	};
+		}).start();
+	}
 
 	/**
 	 * Receives only touches that no view consumed, so a tap on empty space hides the soft keyboard
